Thumbnails in the photo picker are decoded at fixed pixel sizes, whatever the screen. On a dense phone or a tablet, grid cells and album covers are larger than their bitmaps, so they are stretched and look soft. Covers suffer most, because their requested size is also halved.

Thumbnails should be decoded at a size that suits the view and the display, with an upper limit so that large screens do not use excessive memory. They must never be smaller than today. Low-RAM devices should keep today's sizes, and cover corners should keep their current proportion.

The two thumbnail methods use fixed pixel counts. loadGridImage asks Glide for override(200, 200) with centerCrop, and loadAlbumCover asks for override(180, 180) together with sizeMultiplier(0.5f). Neither number takes the screen or the target ImageView into account. A cell that covers more pixels than its bitmap has to be filled by scaling the bitmap up, and that is where the softness comes from.

The album cover is worse than its comment suggests. The comment speaks of a bitmap capped at 180×180, but Glide applies the size multiplier to the override dimensions, so the transformations actually run at 90×90. RoundedCorners(8) is therefore an 8 pixel radius on a 90 pixel bitmap. I need to treat 90, not 180, as today's real cover size, otherwise both the lower limit and the corner proportion come out wrong.

The most obvious alternative is to drop override and let Glide measure the view. I decide against it because the request then waits for layout, and a view with wrap_content makes Glide fall back on a display-based size, which is far too large for a thumbnail. The present code also promises that every grid cell is decoded at the same size, and I want to keep an explicit square override for that reason.

Reading imageView.width at bind time has a different problem. It is 0 before the first layout and holds a real value when a recycled view is bound again, so the same photo could be requested at two sizes. Glide includes the dimensions in its memory cache key, so the second request would miss the cached bitmap. The size has to come from something that is already settled when the view is first bound.

Layout parameters meet that condition when both dimensions are fixed, because positive values there are pixels known before layout. In that case I take the larger of width and height, since the override is square and must cover the longer side. MATCH_PARENT and WRAP_CONTENT are negative constants, so if either dimension is not positive, or the view has no parameters at all, I use an estimate from the display instead.

For the grid, the estimate is a quarter of the shorter screen side. Four columns is an assumption about the picker's layout, and it is probably right for the usual phone grid. If a screen is set up with three columns, the estimate falls a little short of the cell, but it is still no smaller than the present 200. Using the shorter side means that rotating the device does not change the size and so does not invalidate cached thumbnails. For covers, the estimate is 60dp, converted with densityDpi, which is probably close to the height of an album row and should be checked against the layout.

A 1080×2400 screen at 480 dpi shows the difference when the views have no fixed size. Today a grid request is 200×200; with the new calculation it is 1080 / 4, which is 270×270. Today a cover ends up at 90×90 with a radius of 8; it becomes 60 × 480 / 160, which is 180×180. The cover radius becomes 180 × 8 / 90, which is 16, so the rounding takes up the same share of the picture as before.

A 720 pixel wide screen at 320 dpi exercises the lower limit. The grid estimate there is 180, which is below today's size, so it is raised to 200 and the grid request does not change. The cover becomes 120×120, and its radius is 960 / 90, truncated to 10. Because the cover size can never go below 90, the radius can never go below 8, so RoundedCorners always receives a positive value.

Larger thumbnails cost memory, and the cost grows with the square of the side. At four bytes per pixel, a 200×200 bitmap takes 160,000 bytes and a 270×270 one takes 291,600. A wide tablet would push this much further, so I cap the side at 480 pixels, which is 921,600 bytes at most. A display whose shorter side is 2000 pixels gives an estimate of 500 and is held at 480, which is a small loss of sharpness for a predictable limit.

On devices that report isLowRamDevice, the trade goes the other way, so these devices get the minimum directly: 200 for the grid and 90 for covers, with a radius of 8. Those are exactly the dimensions they decode today. The ActivityManager lookup uses a safe cast, and a missing service counts as a normal device, so this check cannot make a load fail. The check runs on each load, which is cheap compared with the request itself.

The common rule belongs in one private function that takes the estimate and the minimum, with one small function each for covers and grid cells. That way the low-RAM check, the layout parameter check and the limits cannot drift apart between the two kinds of thumbnail. I do not store any computed size in the class. The file header says that it holds no fields, and a stored value would also go stale when the display configuration changes. The limits are compile-time constants in the companion object, so that statement stays true.

Nothing changes for code that configures the picker. Both places I know of pass GlideImageEngine.INSTANCE to setImageEngine, and the instance, the method signatures and the early return for a rejected context all remain. The cover request still uses asBitmap and still applies CenterCrop before RoundedCorners, which matters because the corners must be cut from the final square. With sizeMultiplier gone, the number given to override is the number that is decoded, and the comments on both methods have to say where it comes from.

A test should pin down the size calculation by way of the dimensions requested for a view. The useful cases are the 1080 and 720 pixel screens above, a view with fixed parameters of 300×240 that should give 300, a view with one fixed and one MATCH_PARENT dimension that should use the estimate, and a very wide display that should stop at 480. A low-RAM case should confirm 200 and 90 even when the view has larger fixed parameters. I would also check that the first bind and a later bind of the same view request equal sizes, since cache reuse depends on it.

@@ -4,11 +4,17 @@
  * `ActivityCompatHelper.assertValidRequest` rejects the context. The load methods differ only in
  * size limits and transformations. The class holds no fields, so the two shared instances behave
  * identically.
+ *
+ * Album covers and grid thumbnails are decoded at a size computed for each request from the
+ * target view's layout parameters or, when these are not fixed, from the display. Low-RAM devices
+ * always get the smallest size.
  */
 package app.photo
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -30,6 +36,20 @@
 
         @JvmField
         val SECOND_INSTANCE = GlideImageEngine()
+
+        // Smallest side lengths in pixels. Low-RAM devices always use them.
+        private const val MIN_COVER_SIZE = 90
+        private const val MIN_GRID_SIZE = 200
+
+        // Largest side length in pixels, which bounds the memory used on big or dense screens.
+        private const val MAX_THUMBNAIL_SIZE = 480
+
+        // Corner radius in pixels of a cover of MIN_COVER_SIZE; it grows with the cover.
+        private const val MIN_COVER_RADIUS = 8
+
+        // Estimates for views whose layout parameters do not fix both dimensions.
+        private const val COVER_SIZE_DP = 60
+        private const val GRID_COLUMNS = 4
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -45,17 +65,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Loads a bitmap capped at 180×180. MultiTransformation applies `CenterCrop` first and
-        // then `RoundedCorners(8)`, in that order.
+        // Loads a square bitmap sized for the view. MultiTransformation applies `CenterCrop`
+        // first and then `RoundedCorners`, in that order. The radius is proportional to the size,
+        // so the corners look the same on every screen.
+        val size = albumCoverSize(context, imageView)
+        val radius = size * MIN_COVER_RADIUS / MIN_COVER_SIZE
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
+            .override(size, size)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
-                    RoundedCorners(8)
+                    RoundedCorners(radius)
                 )
             )
             .into(imageView)
@@ -65,11 +87,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid thumbnails are limited to 200×200 and center-cropped, so every cell is filled at
-        // the same size.
+        // Grid thumbnails are square and center-cropped. Cells with the same layout get the same
+        // size on a given display, so cached thumbnails can be reused when a cell is bound again.
+        val size = gridThumbnailSize(context, imageView)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .into(imageView)
     }
@@ -108,6 +131,48 @@
             .into(imageView)
     }
 
+    private fun albumCoverSize(context: Context, imageView: ImageView): Int {
+        val metrics = context.resources.displayMetrics
+        val estimate = COVER_SIZE_DP * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        return thumbnailSize(context, imageView, estimate, MIN_COVER_SIZE)
+    }
+
+    private fun gridThumbnailSize(context: Context, imageView: ImageView): Int {
+        val metrics = context.resources.displayMetrics
+        // The shorter side keeps the size, and with it the cache key, unchanged on rotation.
+        val estimate = minOf(metrics.widthPixels, metrics.heightPixels) / GRID_COLUMNS
+        return thumbnailSize(context, imageView, estimate, MIN_GRID_SIZE)
+    }
+
+    /*
+     * Returns the side length in pixels of a square thumbnail, between `minimum` and
+     * MAX_THUMBNAIL_SIZE. The measured size of the view is not used, because it is still 0 when
+     * the view is bound for the first time.
+     */
+    private fun thumbnailSize(
+        context: Context,
+        imageView: ImageView,
+        estimate: Int,
+        minimum: Int
+    ): Int {
+        if (isLowRamDevice(context)) {
+            return minimum
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed dimensions pass this check.
+        val params = imageView.layoutParams
+        val wanted = if (params != null && params.width > 0 && params.height > 0) {
+            maxOf(params.width, params.height)
+        } else {
+            estimate
+        }
+        return wanted.coerceIn(minimum, MAX_THUMBNAIL_SIZE)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
+    }
+
     override fun onDenied(
         fragment: Fragment,
         permissionArray: Array<out String>,
